Every request sent through the shared request manager uses one fixed timeout of 5 seconds and one retry. Applications cannot tune this. File uploads are hit hardest: a file body that takes longer than 5 seconds to send fails, is retried once, and then reports an error even on a working but slow connection. The manager should let the application set the request timeout, the number of retries and the backoff growth. It should also let uploads have their own timeout. Apps that configure nothing must keep today's behaviour exactly.

Right now the retry policy is built in one spot in `sendRequest` from two private constants. `TIMEOUT_COUNT` is `5 * 1000` and `RETRY_TIMES` is `1`, and the backoff multiplier is the literal `1.0f`. Every request goes through this path, whether it comes from `get`, `post` or `uploadFile`. The comment beside the policy line spells out the result. The first attempt times out after 5000 ms, Volley grows the timeout by itself times 1.0, and the single retry waits 10000 ms before the error is delivered.

For small queries and reporting posts that is a reasonable default. It is a poor fit for `uploadFile`, which puts a `File` into a `RequestMap` and sends it as a POST body. The time to push a file scales with its size and the link speed. Five seconds to get a response, then ten on the retry, is easy to exceed for anything but a tiny file. Because the values are compile-time constants, nobody using the singleton can change them short of editing this class.

What I want is a small set of options on the singleton: a timeout for ordinary requests, a separate timeout for uploads, the retry count and the backoff multiplier. These are exactly the three arguments `DefaultRetryPolicy` already takes, with the timeout split by kind of request. I keep `TIMEOUT_COUNT` and `RETRY_TIMES` as the defaults and add a default multiplier constant of `1.0f`. Then I add four instance fields initialised from those defaults. An app that never calls the new setters gets precisely the policy it gets today.

I considered adding timeout parameters to `get`, `post` and `uploadFile` themselves. That would mean either new overloads for every call shape or changed signatures. The reporting code calls `post(url, map, BasePo.class, listener)` and must keep compiling unchanged. Timeouts are also a property of the app's environment rather than of each individual call. Setters on the manager fit the singleton design better and leave every existing call site alone.

Another option was to let the caller pass a whole `RetryPolicy` object. That exposes more than is needed and would let callers hand in a shared mutable policy instance. `DefaultRetryPolicy` keeps per-request state (current timeout, current retry count), so sharing one across requests would be wrong. Building a fresh `DefaultRetryPolicy` per request from plain numbers avoids that trap entirely.

To route the right timeout, `sendRequest` gains an `int timeoutMs` parameter. `get` and `post` pass `mTimeoutMs`, and `uploadFile` passes `mUploadTimeoutMs`. I do not try to infer "upload" inside `sendRequest` from `param instanceof RequestMap`. A `RequestMap` could in principle be passed to `post` for a non-file request, and that should not silently get the upload timeout. The retry count and multiplier are read from the fields when the policy is built, since they apply equally to both kinds of request. The comment beside the policy line and the constants' javadoc need updating, because the values they describe are now only the defaults.

Validation matters, because bad values would produce confusing Volley behaviour. A timeout of zero or less makes no sense, so both timeout setters throw `IllegalArgumentException` for `timeoutMs <= 0`. The retry count may be zero, meaning "no retry", but not negative. For the multiplier I reject negatives, since `DefaultRetryPolicy` does `timeout += timeout * multiplier` and a negative factor would shrink the timeout on each retry. I also reject NaN by writing the check as `!(multiplier >= 0f)`, which is true for NaN as well as for negatives.

The fields are `volatile`. The singleton is likely configured from the application's startup code, while requests may be sent from other threads. A plain field write might not become visible to them. The values are independent scalars, so `volatile` is sufficient and no locking is needed. A setter only affects requests sent after it is called. Requests already queued keep the policy object they were built with, and the javadoc says so.

Take a `post` to the reporting URL with no configuration. Before: the policy is (5000, 1, 1.0), so 5000 ms on the first attempt and 10000 ms on the retry. After: `mTimeoutMs` is 5000, `mRetryTimes` is 1 and `mBackoffMultiplier` is 1.0, so the policy is identical. Now take an `uploadFile` after the app calls `setUploadTimeout(30000)`. Today that call cannot be made and the upload gets 5000 then 10000 ms. With the new code the upload gets 30000 ms on the first attempt and 60000 ms on the single retry. A `get` issued in the same session still gets 5000 and 10000 ms.

Another example: after `setRetryTimes(0)`, a `post` that times out reports its error after a single 5000 ms attempt instead of trying again. After `setBackoffMultiplier(2.0f)` with one retry, the retry waits 5000 + 5000 × 2 = 15000 ms rather than 10000.

Nothing else in the flow changes. Header merging, the cache handling for `Map` parameters, the `"param=" + param` fallback, the `onStart` network gate and the `NullPointerException` when `init` has not run all stay as they are. The change does not touch the `apiVersion` header or anything the server relies on. `init` does not reset the options, so setters called before or after `init` both take effect for later requests.

A test should check several things. With no setters called, the request built by `sendRequest` has a `DefaultRetryPolicy` whose `getCurrentTimeout()` is 5000 and whose `getCurrentRetryCount()` is 0. After `setUploadTimeout(30000)`, an upload request reports 30000 while a `get` still reports 5000. Each setter should throw for its invalid inputs: 0 and -1 for the timeouts, -1 for retries, and -0.5f and `Float.NaN` for the multiplier. Each should accept its boundary values: 1 ms for the timeouts, 0 retries and a 0f multiplier.

@@ -34,13 +34,21 @@
 public class RequestManager {
 
     /**
-     * 超时时间
+     * 默认超时时间
      */
     private static final int TIMEOUT_COUNT = 5 * 1000;
     /**
-     * 重试次数
+     * 默认重试次数
      */
     private static final int RETRY_TIMES = 1;
+    /**
+     * 默认超时时间增长倍数
+     */
+    private static final float BACKOFF_MULTIPLIER = 1.0f;
+    private volatile int mTimeoutMs = TIMEOUT_COUNT;                    //get、post超时时间
+    private volatile int mUploadTimeoutMs = TIMEOUT_COUNT;              //上传超时时间
+    private volatile int mRetryTimes = RETRY_TIMES;                     //重试次数
+    private volatile float mBackoffMultiplier = BACKOFF_MULTIPLIER;     //超时时间增长倍数
     private WeakReference<Context> mContextRef;                         //上下文内存泄露捕获
     private RequestQueue mRequestQueue;                                 //队列
 
@@ -71,6 +79,54 @@
     }
 
     /**
+     * 设置get、post请求的超时时间，只影响之后发出的请求
+     *
+     * @param timeoutMs 超时时间，毫秒，必须大于0
+     */
+    public void setTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be > 0: " + timeoutMs);
+        }
+        mTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * 设置上传请求的超时时间，只影响之后发出的请求
+     *
+     * @param timeoutMs 超时时间，毫秒，必须大于0
+     */
+    public void setUploadTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be > 0: " + timeoutMs);
+        }
+        mUploadTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * 设置重试次数，只影响之后发出的请求
+     *
+     * @param retryTimes 重试次数，0表示不重试，不能小于0
+     */
+    public void setRetryTimes(int retryTimes) {
+        if (retryTimes < 0) {
+            throw new IllegalArgumentException("retryTimes must be >= 0: " + retryTimes);
+        }
+        mRetryTimes = retryTimes;
+    }
+
+    /**
+     * 设置每次重试前超时时间的增长倍数，只影响之后发出的请求
+     *
+     * @param multiplier 增长倍数，不能小于0
+     */
+    public void setBackoffMultiplier(float multiplier) {
+        if (!(multiplier >= 0f)) {
+            throw new IllegalArgumentException("multiplier must be >= 0: " + multiplier);
+        }
+        mBackoffMultiplier = multiplier;
+    }
+
+    /**
      * get请求
      *
      * @param url           请求url
@@ -80,7 +136,7 @@
     public <T> void get(String url, Class<T> clazz, RequestListener<T> requestListen) {
         // GET passes null params, so sendRequest takes its last branch and builds the body string
         // "param=null".
-        sendRequest(Request.Method.GET, url, null, getHeaders(), new RequestListenerHolder<>(requestListen, clazz), false);
+        sendRequest(Request.Method.GET, url, null, getHeaders(), new RequestListenerHolder<>(requestListen, clazz), false, mTimeoutMs);
     }
 
     /**
@@ -93,7 +149,7 @@
      */
     public <T> void post(String url, Object params, Class<T> clazz, RequestListener<T> requestListen) {
         // A Map here takes the Map branch, where cache=true lets Volley cache the response.
-        sendRequest(Request.Method.POST, url, params, getHeaders(), new RequestListenerHolder<>(requestListen, clazz), true);
+        sendRequest(Request.Method.POST, url, params, getHeaders(), new RequestListenerHolder<>(requestListen, clazz), true, mTimeoutMs);
     }
 
     /**
@@ -108,12 +164,12 @@
     public <T> void uploadFile(final String url, final String path, final File file, Class<T> clazz,
                                RequestListener<T> requestListen) {
         // A RequestMap is always sent as an uncached POST, so the false cache flag is not
-        // consulted.
+        // consulted. Uploads use their own timeout, set via setUploadTimeout.
         RequestMap params = new RequestMap();
         params.put("path", path);
         params.put("file", file);
         sendRequest(Request.Method.POST, url, params, getHeaders(),
-                new RequestListenerHolder<>(requestListen, clazz), false);
+                new RequestListenerHolder<>(requestListen, clazz), false, mUploadTimeoutMs);
     }
 
     /**
@@ -125,8 +181,9 @@
      * @param headers       请求头,key-value形式
      * @param loadListener  回调用的对象,自定义的包裹类
      * @param cache         Map参数时是否缓存
-     */
-    private void sendRequest(int requestMethod, String url, Object param, Map<String, String> headers, LoadListener loadListener, boolean cache) {
+     * @param timeoutMs     首次请求的超时时间，毫秒
+     */
+    private void sendRequest(int requestMethod, String url, Object param, Map<String, String> headers, LoadListener loadListener, boolean cache, int timeoutMs) {
         if (loadListener != null && mRequestQueue != null) {
             ByteArrayLoadController controller = new ByteArrayLoadController(loadListener);
             Request<NetworkResponse> loadRequest;
@@ -149,9 +206,10 @@
                     e.printStackTrace();
                 }
             }
-            // The first attempt times out after 5000 ms; Volley then adds timeout × 1.0, so the
-            // single retry waits 10000 ms before onErrorResponse.
-            loadRequest.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_COUNT, RETRY_TIMES, 1.0f));
+            // The first attempt times out after timeoutMs; before each retry Volley adds the
+            // current timeout × the backoff multiplier. With the defaults (5000 ms, one retry,
+            // 1.0) the single retry waits 10000 ms before onErrorResponse.
+            loadRequest.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, mRetryTimes, mBackoffMultiplier));
 
             controller.bindRequest(loadRequest);
             // onStart may call onLoading or onError before the request is queued; false means no
